Let the friend list open with some friends already chosen. Today a screen that already knows whom the user picked cannot say so: every friend starts with whatever tick state the loaded data carries. The same gap shows when the list is loaded again on a fragment that stays alive, because the fresh rows forget what was ticked.

Callers should be able to pass the ids of the chosen friends when creating the page. Those friends appear ticked once loaded, and later ticks and unticks survive a reload. Pages created the existing way still start with no choice of their own.

The only record of a choice at the moment is the isSelete field on each ContactDao in mDatas. That works while the rows stay put, but a row is both the thing displayed and the memory of what the user did. When a load finishes, mDatas.addAll(list) takes the incoming objects exactly as they are and the adapter redraws from them. Nothing between those two calls asks whether one of these people was already chosen.

The way in has the same limit. startAction takes a boolean and returns a new fragment, so a caller has no means of saying that certain friends are already picked. I know of two callers, one creating a group with true and one showing contacts with false, and both use that single-argument form. It has to keep compiling and behaving as it does, so I add an overload beside it and leave the boolean's handling alone.

The fix for both halves is to remember chosen ids apart from the rows. A set of src values, mSeleteSrcs, belongs to the fragment instance and outlives any particular batch of ContactDao objects. It is seeded when the fragment is created, kept current by the two event subscribers, and consulted whenever rows arrive. Ids are the right key because the subscribers already match people with contactsBean.src.equals(item.src), and a reloaded friend is probably a different object with the same id.

I considered a smaller approach: collect the ticked rows from mDatas just before a refill and tick them again afterwards. That would cover a reload but not the opening choice, since on the first load there are no old rows to read. It would also lose everything if one load came back empty, because the next load would have nothing to copy from. A separate set handles both cases with the same loop.

For handing the ids over, fragment arguments fit better than a setter or a field assigned in the factory. The platform can recreate a fragment through its empty constructor, and arguments are carried across that while a plain field is not. I deliberately do not save the live set in the instance state. After a full recreation the fragment therefore goes back to the choice it was opened with. Restoring later ticks while the host has probably forgotten them would show friends as chosen whom the host no longer counts.

Take two friends with src "1001" and "1002", both loaded with isSelete false, on a page opened for someone who already chose "1002". Under the present lines there is nowhere to pass that id, and both rows are drawn unticked. With the new form the set holds "1002" before any row exists, the loop after addAll sets isSelete on that row to true, and "1001" keeps its false. If the user then ticks "1001" and the same fragment loads again, the present lines show both as the data delivers them, while the new ones tick both.

The loop only ever sets true. A row that arrives with isSelete already true and is not in the set stays true, as it does today, so the single-argument form gives the same first display as before. An id in the set that matches no loaded friend simply has no effect, which seems right for someone who is no longer in the list.

The subscribers need more care, and they differ on purpose. A deselection removes the id straight away, before looking for a row, because the host may drop a chosen person while the friends are still loading. If removal waited for a match, "1002" would come back ticked when the rows arrive. A change event, by contrast, is recorded only inside the branch where a row matches. Since the last sticky event also reaches a fresh instance, recording it unconditionally could tick a friend left over from an earlier screen, or untick one the caller has just passed in.

That choice has a small cost: a change event for a friend whose row has not loaded yet is not remembered. I accept it, because such an event cannot be told apart from a stale one at that point. Opening with chosen ids also posts no event for them. The caller supplied them and already knows, and announcing them again might make a host count them twice.

Tests should pin down a page opened with "1002" showing only that row ticked, and a page opened the old way showing none ticked for unticked data. They should also tick and untick a row and then load again on the same fragment, expecting the latest state each time. Finally, a deselection sent before the first load should leave that friend unticked, and a leftover sticky event should not alter the choice passed in.

@@ -37,7 +37,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,12 @@
      * the same instance the adapter, decoration and index bar hold.
      */
     private List<ContactDao> mDatas;
+    private static final String KEY_SELETE_SRCS = "selete_srcs";
+    /**
+     * Ids of the chosen friends. Kept apart from mDatas because every load brings rows that do not
+     * know about earlier choices.
+     */
+    private final Set<String> mSeleteSrcs = new HashSet<>();
 
     public MyFriendListFragment() {
         mDatas = new ArrayList<>();
@@ -63,6 +71,29 @@
     public static Fragment startAction(boolean isCanSelectMore) {
         MyFriendListFragment fragment = new MyFriendListFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the list with the friends whose ids are in seleteSrcs already ticked. No
+     * EditContactEven is posted for them, since the caller knows them already.
+     */
+    public static Fragment startAction(boolean isCanSelectMore, @NonNull List<String> seleteSrcs) {
+        Fragment fragment = startAction(isCanSelectMore);
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SELETE_SRCS, new ArrayList<>(seleteSrcs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeded here and not in onCreateView, so a recreated view keeps later ticks and unticks.
+        Bundle args = getArguments();
+        ArrayList<String> seleteSrcs = args == null ? null : args.getStringArrayList(KEY_SELETE_SRCS);
+        if (seleteSrcs != null) {
+            mSeleteSrcs.addAll(seleteSrcs);
+        }
     }
 
 
@@ -135,6 +166,12 @@
         // Uses addAll into the existing list instead of replacing it, so the three holders of
         // mDatas see the new rows.
         mDatas.addAll(list);
+        // Puts the ticks back by id; rows that are not in the set keep the state they came with.
+        for (ContactDao item : mDatas) {
+            if (mSeleteSrcs.contains(item.src)) {
+                item.isSelete = true;
+            }
+        }
         mFriendAdpate.notifyDataSetChanged();
         /**
          * UI更新后很多都是需要setDataSource
@@ -192,6 +229,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteChoiceContectEven(DeleteChoiceContactEven even){
         ContactDao contactsBean = even.contactsBean;
+        // Forgotten even without a matching row, as the friends may still be loading.
+        mSeleteSrcs.remove(contactsBean.src);
         for(ContactDao item: mDatas){
             if(contactsBean.src.equals(item.src)){
                 item.isSelete = false;
@@ -212,6 +251,13 @@
         for(ContactDao item: mDatas){
             if(contactsBean.src.equals(item.src)){
                 item.isSelete = contactsBean.isSelete;
+                // Recorded only for a matching row: the last sticky event also reaches a fresh
+                // instance and must not change the choice it was opened with.
+                if (item.isSelete) {
+                    mSeleteSrcs.add(item.src);
+                } else {
+                    mSeleteSrcs.remove(item.src);
+                }
                 mFriendAdpate.notifyDataSetChanged();
                 break;
             }
